While the progress dialog is up, the back key takes it down, but the code that asked for it is never told. The work it stood for carries on unseen, and nothing on the dialog says it can be left. Let a caller pass, along with the message, an action to run when the user cancels. When there is one, show a cancel button too. The action belongs to the latest show call, runs at most once, and never runs when the program closes the dialog itself. Existing calls must look and behave as they do now.

The dialog built in `show` turns off only cancelling by a touch outside, with `setCanceledOnTouchOutside(false)`. Nothing there calls `setCancelable(false)`, and a platform `Dialog` is cancelable by default, so the back key dismisses it. The only listener set on it is the dismiss listener, which clears the static fields and tells nobody. A caller that started a slow load therefore has no means of learning that the user gave up on it.

The dismiss listener is the wrong place to hang a callback. It fires for every way the dialog goes away, including `close()` calling `dismiss()`. Android keeps the two apart: `cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` fires only the dismiss listener. The cancel listener is thus exactly the signal for "the user did this", and I need no flag to tell a programmatic close from a human one.

I considered making the dialog not cancelable unless an action is given. That would be tidier in a sense, but it changes what present callers get: today back frees the user from a spinner that hangs. Screens such as `SplashActivity` and `BaseVodDetailActivity` call with just a context, and `BasePlayPresenter` adds a message. All of those should keep their silent back key, so a null action means exactly what happens now.

The public shape is a third overload taking a `Runnable` after the message. The two-argument form passes null on, and the one-argument form already goes through it. A `Runnable` fits because `onMain` already takes one, and the caller has no use for the dialog object itself. The comment beside the present call says `activityOf` runs on the caller's thread, yet the call sits inside the lambda given to `onMain`. Since that line moves into the new overload, I word the comment to match what happens.

The callback alone leaves the user guessing, since a bare spinner gives no hint that it can be dismissed. So I add a button under the message, labelled with the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. A click calls `dialog.cancel()`, so button and back key share one path. The button is hidden when there is no action, so existing dialogs keep their look. I give it wrapping layout params because a vertical `LinearLayout` otherwise stretches a child to full width.

The reuse branch needs the same care. When the dialog is showing for the same activity, `show` today only swaps the message and returns. If the action were set only while building a dialog, a second `show` would leave the first caller's action behind the second caller's message, and cancelling would stop the wrong work. So the action is replaced there along with the message, and a later call without an action takes the button away. That mirrors the message, where a null from the later call already wins over earlier text.

This is also why the cancel listener reads a static field rather than capturing the parameter of `show`. A captured value would be frozen at construction and could not follow the reuse branch. Setting a fresh listener on every call would work as well, but the button's visibility has to change at the same moment, so one small helper beside `setMessage` that stores the action and toggles the button keeps both in step.

Take `showProgressDialog(activity, "Loading", stop)` followed by the back key. No present overload accepts `stop`; the nearest call, with `"Loading"` alone, loses the dialog and hears nothing. Under the new lines the dialog shows the text and a button, and back or a click runs `stop` once. If `showProgressDialog(activity, "Saving")` arrives in between, the same dialog reads "Saving", the button disappears, and back dismisses it without running `stop`.

Timing matters because the platform delivers cancel and dismiss notices as messages on the main thread, so other work can slip in after the key press. If `close()` gets in first, `sDialog` is already null and the identity check in the cancel listener fails, so the action is skipped. That seems right: whoever closed the dialog was most likely done with the work. A new `show` in that gap likewise finds `isShowing()` false, closes, and builds a fresh dialog, and the late cancel cannot fire the new caller's action. The price is that the old action is dropped in that narrow window, which I prefer to running the wrong one.

The listener takes the action into a local and clears the state before running it. An action may well show another dialog, perhaps to say that something is being stopped, and it should start from an empty slate. The dismiss notice for the old dialog comes afterwards and fails its own identity check, so it leaves the new dialog alone. If the action calls `closeProgressDialog`, `close()` finds no dialog and does nothing.

With the button and the action there are five fields to reset, in three places: `close()`, the dismiss listener and the cancel listener. Forgetting the action in one of them would keep a caller's object, and probably its screen, reachable from a static field long after the dialog has gone. I put the resets in a single helper instead of repeating the list. `close()` still clears before it dismisses, so its existing comment about `dismiss` throwing holds. If the activity is null or finishing, `show` returns before storing anything, so the action is neither kept nor run, and the doc comment should say so.

A test on a device or a simulated main looper should pin down a few things. Back and the button each run the action exactly once, and every closing call leaves it unrun. A second show for the same activity replaces the action, or removes it and hides the button when none is given. An action that shows a new dialog leaves that dialog tracked, so a later close still takes it down. Finally, a call without an action should show no button and still go away on back.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one progress dialog in static state: the dialog, its message view and the activity
- * that owns it. Every public call wraps its work in onMain, so show, setMessage and close touch
- * that state only on the main thread. A show for the same activity only changes the message, while
- * a show for another activity first closes the old dialog. Both close and the dismiss listener
- * clear the state, so a dismissal by the system is tracked too.
+ * Keeps at most one progress dialog in static state: the dialog, its message view, its cancel
+ * button and action, and the activity that owns it. Every public call wraps its work in onMain, so
+ * show, setMessage and close touch that state only on the main thread. A show for the same activity
+ * only changes the message and the cancel action, while a show for another activity first closes
+ * the old dialog. Both close and the dismiss listener clear the state, so a dismissal by the system
+ * is tracked too. The cancel action runs only when the user cancels, never on close.
  */
 package com.cv.media.lib.ui.progressview;
 
@@ -18,18 +19,22 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One progress dialog (a spinner with an optional message) over the screen that asked for it.
+ * One progress dialog (a spinner with an optional message and an optional cancel button) over the
+ * screen that asked for it.
  * All calls may come from any thread; the work is done on the main thread.
  */
 public class ProgressManager {
     private static final Handler sMain = new Handler(Looper.getMainLooper());
     private static Dialog sDialog;
     private static TextView sMessage;
+    private static Button sCancel;
+    private static Runnable sOnCancel;
     private static Activity sOwner;
 
     public static void showProgressDialog(Context context) {
@@ -37,9 +42,21 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        // activityOf runs on the caller's thread. A context that leads to no activity gives null,
-        // and show then does nothing.
-        onMain(() -> show(activityOf(context), message), false);
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows the dialog with a cancel button. The action belongs to the latest show: a later show
+     * for the same screen replaces it, or removes it together with the button.
+     *
+     * @param onCancel run once on the main thread when the user cancels with the button or the back
+     *                 key; not run when the dialog is closed by a call or could not be shown. With
+     *                 null there is no button and the back key just dismisses the dialog.
+     */
+    public static void showProgressDialog(Context context, String message, Runnable onCancel) {
+        // activityOf runs on the main thread, inside the posted work. A context that leads to no
+        // activity gives null, and show then does nothing.
+        onMain(() -> show(activityOf(context), message, onCancel), false);
     }
 
     public static void closeProgressDialog() {
@@ -67,12 +84,13 @@
         onMain(() -> close(), later);
     }
 
-    private static void show(Activity activity, String message) {
+    private static void show(Activity activity, String message, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (sDialog != null && sDialog.isShowing() && sOwner == activity) {
             setMessage(message);
+            setCancelAction(onCancel);
             return;
         }
         close();
@@ -85,23 +103,37 @@
         sMessage = new TextView(activity);
         sMessage.setTextColor(Color.WHITE);
         content.addView(sMessage);
+        sCancel = new Button(activity);
+        sCancel.setText(android.R.string.cancel);
+        // The same path as the back key, so both end in the cancel listener.
+        sCancel.setOnClickListener(v -> dialog.cancel());
+        content.addView(sCancel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            // A late cancel of a dialog that was closed or replaced meanwhile runs nothing.
+            Runnable action = sDialog == d ? sOnCancel : null;
+            if (action != null) {
+                // Cleared first, so that the action may show a new dialog.
+                clearState();
+                action.run();
+            }
+        });
         dialog.setOnDismissListener(d -> {
             // The identity check keeps a late dismiss of a replaced dialog from clearing the state
             // of the one now showing.
             if (sDialog == d) {
-                sDialog = null;
-                sMessage = null;
-                sOwner = null;
+                clearState();
             }
         });
         sDialog = dialog;
         sOwner = activity;
         setMessage(message);
+        setCancelAction(onCancel);
         dialog.show();
     }
 
@@ -113,13 +145,27 @@
         }
     }
 
+    private static void setCancelAction(Runnable onCancel) {
+        sOnCancel = onCancel;
+        if (sCancel != null) {
+            // Without an action there is no button, only the back key.
+            sCancel.setVisibility(onCancel == null ? Button.GONE : Button.VISIBLE);
+        }
+    }
+
+    private static void clearState() {
+        sDialog = null;
+        sMessage = null;
+        sCancel = null;
+        sOnCancel = null;
+        sOwner = null;
+    }
+
     private static void close() {
         Dialog dialog = sDialog;
         // The fields are cleared before dismiss, so the state is reset even if dismiss throws, and
         // the dismiss listener's identity check then fails harmlessly.
-        sDialog = null;
-        sMessage = null;
-        sOwner = null;
+        clearState();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
